The shared test helpers find a card's rows only by position. When a label is missing from a card, tapping it ends in a bare NullPointerException that says nothing about which label was wanted or what the card actually shows. A label that matches the header title silently clicks the header instead of a row. A repeated label quietly picks the first match.

Tests also have no way to read the value beside one label. They compare whole columns instead.

Tests need to look up a single row by its label, read its value, and ask whether a row is present. A lookup that cannot find exactly one row should fail with a message that lists the card's labels.

Today `tap` works out the row by calling `read(card)` and taking `indexOf(label)`. `read` puts the header title at position 0, ahead of the row labels, so the index lines up with the card's children, where the header is child 0. That alignment is the only thing tying a label to a view. It breaks down in three ways.

First, a label that is not on the card gives -1. `getChildAt(-1)` hands back null, and `performClick()` then throws a NullPointerException. A failing test says nothing about which label was asked for or what the card held at that moment.

Second, the header title is part of the list `indexOf` searches. Tapping a label that happens to equal the title clicks child 0, the header, instead of failing. On the statistics card, `tap(card, "Statistics")` would click the header.

Third, a label that appears twice resolves to the first occurrence without any warning.

Reading is also coarse. The statistics tests compare the whole value column, such as `rows(card(), R.id.row_value)` giving "2", "5", "3", "2", "1,234", "1,234". That is right when checking a whole card, but clumsy when a test cares about one figure. If another row is added in between, every such list has to be rewritten even though the figure in question did not change.

What I want is one place that turns a label into a row view and is strict about it. `tap` and any reading helpers can then build on that. I will add a `row(card, label)` helper. It searches only the row labels, from `rows(card, R.id.row_label)`, so the header can never match. It maps the found index back to a child by adding one, since the rows start at child 1, exactly as the loop in `rows` does.

When the label is absent, the helper throws an AssertionError. The message names the label, the card's title and the list of labels present. When `lastIndexOf` differs from `indexOf`, the label is ambiguous, and it throws a similar error saying more than one row carries it. I use AssertionError rather than an IllegalArgumentException because these helpers are assertions in disguise: a missing row is a test failure, and JUnit reports AssertionError as a failure rather than an error.

With `row` in place, `tap` becomes `row(card, label).performClick()`. On top of it sit `text(card, label, textId)`, which reads any text view inside the labelled row, and `value(card, label)`, which is `text` with `R.id.row_value`. That mirrors how `rows` takes a text id, with `row_value` as the common case. I also add `has(card, label)`, which answers presence without failing, for tests that check a row has appeared or gone away.

I considered keeping `tap` on `read(...).indexOf` and just checking for -1 there. That would give a better message for a missing label, but it would leave header clicks and duplicates alone, and it would give value lookups nothing to reuse. Another option is walking the children and comparing each `row_label` view directly. That duplicates what `rows` already does, so I would rather reuse `rows` and keep the one-based offset in a single place.

To put the title into the error messages without repeating the cast, I pull the header lookup out of `read` into a `title(card)` helper. `read` then calls it. What `read` returns does not change: the title first, then the row labels.

Here are two examples on the statistics card, whose labels after the title are Total threads, Total posts, Total members, Active members, Total online and Guests online. `tap(card, "Missing")` today throws a NullPointerException from `performClick`. With the new lines it fails with: No row labelled "Missing" in card "Statistics": [Total threads, Total posts, Total members, Active members, Total online, Guests online]. `value(card, "Total members")` finds label index 2 and takes child 3, so it returns "3", the same figure the whole-column comparison shows in third place.

There is one deliberate behaviour change: tapping by the header's title or by a duplicated label now fails instead of clicking something. The known callers tap rows with unique labels, such as "Sign out" and "Conversations" on the account card and "Long" on the statistics card. They keep clicking the same child as before, because for a row label the child index from `read` and from `row` is the same. Whether any other test taps a header by its title still has to be checked, though that would most likely have been an accident.

The edge cases are mostly inherited from `rows`. If a row has no view with the requested id, the cast on a null `findViewById` result still throws a NullPointerException. I leave that alone, since every row so far carries both a label and a value. An empty card, with only a header, gives an empty label list, so any lookup fails with the "no row" message and `has` answers false. The comparison is exact string equality, as `indexOf` already used, so case and trailing spaces matter.

`settle`, `countBuilds` and `rows` themselves stay as they are. The class comment changes to say that cards can be read and tapped row by row by label.

Tests worth pinning down next: `value` on the statistics card against each known figure; `has` before and after signing out on the account card; and a tap on an unknown label, asserting that the failure message lists the labels.

@@ -23,7 +23,7 @@
 
 import forumserver.ForumServer;
 
-/** What the tests share: the forum stand-in, waiting for the app's tasks, and reading and tapping cards. */
+/** What the tests share: the forum stand-in, waiting for the app's tasks, and reading and tapping cards row by row, by label. */
 public abstract class Forum {
 	protected ForumServer forum;
 
@@ -76,8 +76,13 @@
 	/** The card's header title followed by its rows' labels. */
 	public static List<String> read(View card) {
 		List<String> texts = rows(card, R.id.row_label);
-		texts.add(0, ((TextView) card.findViewById(R.id.card_header_title)).getText().toString());
+		texts.add(0, title(card));
 		return texts;
+	}
+
+	/** The card's header title. */
+	public static String title(View card) {
+		return ((TextView) card.findViewById(R.id.card_header_title)).getText().toString();
 	}
 
 	/** The text of the given view in each of the card's rows. */
@@ -86,6 +91,25 @@
 		for (int i = 1; i < ((ViewGroup) card).getChildCount(); i++)
 			texts.add(((TextView) ((ViewGroup) card).getChildAt(i).findViewById(textId)).getText().toString());
 		return texts;
+	}
+
+	/**
+	 * The row whose label is the given text; the header never counts as a row. Fails, naming the
+	 * card's labels, when no row or more than one row carries the label.
+	 */
+	public static View row(View card, String label) {
+		List<String> labels = rows(card, R.id.row_label);
+		int index = labels.indexOf(label);
+		if (index < 0)
+			throw new AssertionError("No row labelled \"" + label + "\" in card \"" + title(card) + "\": " + labels);
+		if (labels.lastIndexOf(label) != index)
+			throw new AssertionError("More than one row labelled \"" + label + "\" in card \"" + title(card) + "\": " + labels);
+		return ((ViewGroup) card).getChildAt(index + 1);
+	}
+
+	/** Whether one of the card's rows carries the given label. */
+	public static boolean has(View card, String label) {
+		return rows(card, R.id.row_label).contains(label);
 	}
 
 	/** Counts the card's builds from now on, each of which adds its header first. */
@@ -103,7 +127,18 @@
 		return builds;
 	}
 
+	/** Clicks the row with the given label, failing as {@link #row} does when there is not exactly one. */
 	public static void tap(View card, String label) {
-		((ViewGroup) card).getChildAt(read(card).indexOf(label)).performClick();
+		row(card, label).performClick();
+	}
+
+	/** The text of the given view in the row with the given label. */
+	public static String text(View card, String label, int textId) {
+		return ((TextView) row(card, label).findViewById(textId)).getText().toString();
+	}
+
+	/** The value shown beside the given label. */
+	public static String value(View card, String label) {
+		return text(card, label, R.id.row_value);
 	}
 }
